Failures in the difficulty-level-wise result request are hard to trace. If the request JSON cannot be built, the code only prints a bare stack trace, with no hint of which test, user or school it was for, and it still sends the partial request silently. Nothing records when the request goes out or when handing it to the web service fails. Diagnostics should identify the request without ever exposing the API credential fields.

Today `init` fills one `JSONObject` with the action name, three identifiers (`Given_TestID`, `User_Id`, `Stu_school_id`) and four credential fields. It wraps it under `param` and passes it to `WebServiceUtility.makeCallToWebService` along with `target` and `responceMethod`. The only diagnostic is `e.printStackTrace()` in the `JSONException` handler. That output goes to stderr with no context. After the catch, execution continues and the request is dispatched anyway, possibly with fields missing. Once the call is handed off, no trace remains of what was requested or for whom. A dispatch that throws leaves only whatever trace the caller happens to log.

I want the diagnostics to carry the request's identity: test, user, school, the response method name and the target's class. The credentials (`API_KEY`, `ACCESS_KEY`, `API_USERNAME`, `API_PASSWORD`) must never be logged. That rules out the easy option of logging `object.toString()`, so each message is built from the identifiers and never from the whole object.

I am choosing `java.util.logging.Logger` over `android.util.Log`. The class is exercised by a plain unit test that calls `init` through a method reference. In local tests the Android `Log` stubs may throw unless the build mocks them. The standard-library logger works on the device and on the JVM. It also leaves the test's results untouched, because the request map and its contents stay exactly as they are.

On a `JSONException` I keep the present behaviour of still sending the request. Changing that would alter what callers receive. The warning now states how many of the eight fields made it into the object, using `object.length()`, so a truncated request is obvious. Just before dispatch, a `FINE` message records the action (read back with `optString`) and the identifiers. It sits behind `isLoggable`, so the string is only built when that level is enabled. Around `makeCallToWebService` I catch `RuntimeException`, log it at `SEVERE` with the test, user and school, and rethrow the same exception. Callers still see exactly what they see today. A null `target` is logged as "null" rather than causing a second failure inside the logging. The `MESSAGE_FLAG` enum is untouched.

Take test "T1", user "U7", school "S3" and response method "onResult". Under the present lines, a normal call prints nothing at all. Under the new lines, with `FINE` enabled, it logs "Requesting difficulty-level-wise result: action=<method name>, test=T1, user=U7, school=S3, response method=onResult on <target class>". If building the JSON fails after the first four fields, it now logs a warning that names T1, U7 and S3 and says "sending it with 4 of 8 fields", where it used to print only a stack trace.

A test should pin down that no logged record ever contains the credential values. It should also check that the request map is still the single `param` entry, and that a `RuntimeException` from dispatch still propagates.

@@ -8,11 +8,15 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetResultDifficultyLevelWiseMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(GetResultDifficultyLevelWiseMethod.class.getName());
 
     public void init(Context context, Object target, String testID, String userID, String schoolID, String responceMethod){
 
@@ -29,7 +33,10 @@
             object.put("API_USERNAME","YOUR_API_USERNAME");
             object.put("API_PASSWORD","YOUR_API_PASSWORD");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the request identifiers are logged; the credential fields never are.
+            LOGGER.log(Level.WARNING, "Could not build difficulty-level-wise result request for test " + testID
+                    + ", user " + userID + ", school " + schoolID
+                    + "; sending it with " + object.length() + " of 8 fields", e);
         }
 
         HashMap<String, Object> keyValues = new HashMap<>();
@@ -37,7 +44,20 @@
         // are passed through to WebServiceUtility unchanged.
         keyValues.put("param", object);
 
-        WebServiceUtility.makeCallToWebService(context, target, keyValues, responceMethod);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting difficulty-level-wise result: action=" + object.optString("action")
+                    + ", test=" + testID + ", user=" + userID + ", school=" + schoolID
+                    + ", response method=" + responceMethod
+                    + " on " + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        try {
+            WebServiceUtility.makeCallToWebService(context, target, keyValues, responceMethod);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Dispatch of difficulty-level-wise result request failed for test " + testID
+                    + ", user " + userID + ", school " + schoolID, e);
+            throw e;
+        }
 
     }
 
